The formatted address always uses a comma and a space between its parts, so a screen that wants the address on several lines, or with another divider, has to cut the finished text apart. An address with no block also comes out starting with a stray comma.

Let the caller of `formatAddress` choose the text placed between parts through an optional `separator`, with today's comma and space as the default. It should appear only between two parts that are present, never at the start. Existing calls from Kotlin and Java that pass just a context must keep working.

`formatAddress` builds its text by checking each field in turn and appending the formatted result. The block goes in bare, and each later part first appends a literal comma and space. That one literal is repeated for street, building, office, floor and extra directions, and it carries two assumptions: that every caller wants a comma, and that something has already been written by the time the second field is reached.

The first assumption is the missing option. A details card that shows the address as stacked lines has no good way to get it from this function. Replacing commas in the finished string is unsafe, because a street name or the free text in the extra directions can contain a comma of its own, and the result no longer says which commas were dividers. Only the code that joins the parts knows that, so the choice belongs in this function.

The second assumption is a plain defect, and the comment beside the street check already describes it. Take a null block, street "Main" and building "12", with the rest null. Writing S for the formatted street and B for the formatted building, the present code returns ", S, B". If I only swapped the literal for a parameter, a caller passing a newline would get an empty first line for the same address, which looks worse than the comma. The option is therefore only useful if the separator goes strictly between parts, and I treat the two as one piece of work.

I add a `separator` parameter after `context`, defaulting to the same comma and space. Inside the builder, a small local function, `appendPart`, writes the separator if the builder already holds text, and then writes the part. All six fields go through it. For the address above the default now gives "S, B", and a newline separator gives S and B on two lines. With block "4" also present and formatted as K, the default gives "K, S, B", which is exactly what the present code produces, so addresses that have a block read as before.

Another route is to collect the formatted parts in a list and call `joinToString`. It would give the same text in ordinary cases, but it means either filling a separate list before joining or restructuring every branch into something that yields a nullable string. The existing shape, one condition per field followed by an append, is easy to follow, and the conditions are not all alike. Keeping the function local also lets it use the builder and the separator directly, so each call passes only its text and nothing new leaks into the package.

Deciding by whether the builder is empty, rather than by a flag or by looking at the block, covers every combination. If only the floor is present, the floor stands alone. If street and building are both missing, the office follows the block with a single separator. If nothing is present, no part is appended and the result is still the empty string. An empty separator is legal too and simply runs the parts together, so I see no reason to reject it.

I leave the presence checks alone. Office and floor skip whitespace-only values, while the street and building checks only skip null or empty ones, so a street of two spaces still gets formatted and still takes its place between separators. That unevenness may deserve a look of its own, but it concerns which parts count as present, not what goes between them, and changing it here would alter results nobody asked about.

Compatibility needs one extra step. A Kotlin call that passes only the context compiles against the default value, but Java does not see Kotlin defaults and would lose the one-argument form. `@JvmOverloads` keeps that form available, and it also preserves the old signature for code already compiled against it. The one difference existing callers notice is that the leading comma is gone when the block is absent. Any caller that trims it by hand probably does so harmlessly, though that still has to be checked. The comments about joining need rewording as well, since they describe the old behaviour.

A test should use a context whose `getString` returns predictable text and pin a few cases: a full address with the default separator, unchanged from today; a missing block, with no leading separator; only a later field such as the floor, standing alone; an address with every field null, giving an empty string; and a newline separator with a gap in the middle, giving no blank line. A street containing a comma, formatted with a newline separator, is worth adding, because it shows that the part's own punctuation is left untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds display text for an AddressModel from Android string resources. formatAddress goes
  * through block, street, building, apartment or office, floor and extra directions in that order,
- * formatting each present part through its own resource and joining them with commas. The two
- * deprecated helpers each wrap one field or one resource.
+ * formatting each present part through its own resource. A separator, ", " unless the caller picks
+ * another, goes between two present parts and never before the first. The two deprecated helpers
+ * each wrap one field or one resource.
  */
 package com.cylelio.addressesappservices
 
@@ -10,21 +11,36 @@
 import com.cylelio.cui.R
 import com.cylelio.models.addresses.AddressModel
 
-fun AddressModel.formatAddress(context: Context): String {
+/**
+ * Formats the present parts of the address as one display text.
+ *
+ * @param context used to read the format string of each part
+ * @param separator text placed between two present parts, for example "\n" to show each part on
+ * its own line. It is never written before the first part or after the last one.
+ */
+@JvmOverloads
+fun AddressModel.formatAddress(
+    context: Context,
+    separator: String = ", "
+): String {
     // The result is an empty string when every part is null or empty.
     return buildString {
+        // Any part can be the first one present, so look at what is already written.
+        fun appendPart(part: String) {
+            if (isNotEmpty()) {
+                append(separator)
+            }
+            append(part)
+        }
+
         if (!block.isNullOrEmpty()) {
-            append(context.getString(R.string.address_block_format_string, block))
+            appendPart(context.getString(R.string.address_block_format_string, block))
         }
-        // Block is written with no separator, but every later part adds ", " whatever came before.
-        // With block null and street "Main", the text starts with ", " and then the street format.
         if (!street.isNullOrEmpty()) {
-            append(", ")
-            append(context.getString(R.string.address_street_format_string, street))
+            appendPart(context.getString(R.string.address_street_format_string, street))
         }
         if (!building.isNullOrEmpty()) {
-            append(", ")
-            append(
+            appendPart(
                 context.getString(
                     R.string.address_house_building_format_string, building
                 )
@@ -33,24 +49,21 @@
         // Office and floor use isNullOrBlank, so "  " is skipped here. Block, street, building and
         // directions use isNullOrEmpty and would format whitespace.
         if (!apartmentOffice.isNullOrBlank()) {
-            append(", ")
-            append(
+            appendPart(
                 context.getString(
                     R.string.address_office_format_string, apartmentOffice
                 )
             )
         }
         if (!floor.isNullOrBlank()) {
-            append(", ")
-            append(
+            appendPart(
                 context.getString(
                     R.string.address_floor_format_string, floor
                 )
             )
         }
         if (!extraDirections.isNullOrEmpty()) {
-            append(", ")
-            append(
+            appendPart(
                 context.getString(
                     R.string.additional_details_format_string, extraDirections
                 )
